The withdrawal tests never carry a bank transfer through to the end. The bank form is only used to check its blank-field errors on an any-amount request, which is then refused at the level gate. The shared send helper only knows how to fill the Paytm number or the PayPal ID, so asking it for the bank method would fill the wrong field. Nothing checks that a completed bank request takes the coins, shows the new balance and lands in the history. Nothing checks that a half-filled bank form stops blocking once another method is chosen. Both cases should be covered.

The payment screen offers three methods, picked through pickMethod at positions 0, 1 and 2: Paytm, PayPal and bank. The end-to-end withdrawal test sends every level with methods {0, 1, 1, 0} and then sends the any-amount request with method 1. So every request that actually goes out uses Paytm or PayPal. The bank form is only reached in eachMethodChecks. There the four fields are filled one by one to walk the blank-field errors. The request stops with "Complete all levels first" because levelid is "Any" and no levels have been withdrawn. The successful bank path has no test at all.

The reason is in the send helper itself. After picking the method it fills exactly one field, choosing text_paytm_no when the method is 0 and text_paypalid otherwise. Calling send with method 2 would pick bank, type a number into the PayPal ID box, and submit a bank form with four empty fields. The helper would then wait for a home dialog that never comes. The helper's shape is the obstacle, not the tests' intent.

My first step is to make filling a method's fields its own static helper. For method 2 it fills the four bank fields. For the other two it keeps the present one-line choice between text_paytm_no and text_paypalid with "9876543210". send calls that helper where it now calls setText directly. For methods 0 and 1, send behaves exactly as today, so the four level passes and the any-amount pass in the big test are unaffected.

The bank field ids and their blank-field messages now live only as local arrays inside eachMethodChecks. The new bank test needs the same ids in the same order, and it needs the messages too. I lift both arrays into static constants on the test class and add a third array of realistic values: a name, an IFSC-shaped code, an account number and a bank name. eachMethodChecks then loops over the constants. Its assertions, order and "X" + i fillers stay exactly as they are, so that test checks the same things as before. The comment above that loop still holds: name, IFSC, account number, bank name.

I could instead give send an overload that takes the bank values. But every caller would still need to know which fields belong to which method. One helper keyed on the method index matches how pickMethod is already written and keeps each call to send a single line.

The first new test withdraws the $1 level by bank. It signs in, credits 1500 coins, taps row 0 and follows to the payment screen. levelsShowTheBalanceAndWhatIsUnlocked shows that 1500 coins unlock the $1 level. The screen should then read "You select 1.0$ Payment", the same text the big test expects for level 0. After picking bank, the bank layout must be shown. eachMethodChecks already asserts layout_bank isShown once bank is chosen, so I assert the same thing here.

Before the real send, I want a check the current tests cannot give. The existing loop fills the fields strictly in order, so it never shows what happens when a later field is filled and an earlier one is not. For each index in turn, the new test fills all four fields, blanks that one field, submits, and expects that field's message on that field. With index 1 blank, name, account number and bank name are filled and IFSC is empty. Because the screen checks name first and then IFSC, the expected error is "Please Enter Bank IFSC Code" on text_ifsc_code. Every pass leaves one field blank, so none of them can submit the request by accident. This is a level request, not "Any", so the level gate does not apply. The only thing stopping each pass is the missing field.

Then send(pay, 2, "500") fills all four fields, submits, returns home from the confirmation and waits for Main to show 500 coins. The arithmetic follows the file's own rate of 1000 coins per dollar: the $1 level takes 1000 of 1500 and leaves 500.

After the send, the level screen must reflect the new balance. The existing test shows that 1500 coins display as "$1.5" at that rate. So 500 coins should display as "$0.5" in tvAvailableBalance. Finally the history must hold exactly one entry, marked "Paid". I do not pin the exact label the history uses for a bank request. What I do require is that the label is neither "Paytm" nor "PayPal". That shows the request was recorded as a bank transfer and not mislabelled as one of the other two.

The second new test covers switching methods. It credits 1500 coins and opens the $1 level. It picks bank, fills only the name and submits. Because the name is filled, the first blank field is the IFSC code, so the expected error is "Please Enter Bank IFSC Code" on the IFSC field. It then calls send with Paytm. The request should go out with just the number and leave 500 coins. The history's single entry should read "Paytm" and "Paid". This guards against validation that still looks at the abandoned bank form after the method changes. It also checks that the recorded description follows the method in force at submission.

Both new tests, and the big test's loop, open a level with the same two lines: tap a row of openLevels' list, then cast follow() to the payment screen. I add a small helper that does this for a given row. It declares throws Exception because follow is only used in tests that already declare it. The loop in everyLevelAndThenAnyAmountCanBeWithdrawn uses the helper, and its level-0 and text assertions stay as they are. A second helper opens the wallet and returns its history list. The big test's history lookup uses it, so three of the four history checks read the same way.

For the not-Paytm, not-PayPal check I need assertFalse and java.util.Arrays, so both imports come with the change. The header comment says send "fills the chosen method's field". That is no longer accurate once bank fills four, so I reword it. The doc comment on send gets the same fix.

Under the present helper, send(pay, 2, "500") would set text_paypalid to "9876543210" and click send with an empty bank name. The screen would raise "Please Enter Name" and no confirmation dialog would appear. Under the new helper, the same call sets text_name, text_ifsc_code, text_account_number and text_bank_name in that order before clicking. A 1500-coin wallet then ends at "500". For the blank-field loop, blanking index 3 alone gives "Please Enter Bank Name" on text_bank_name. Blanking index 0 alone gives "Please Enter Name" on text_name, even though the other three fields are already filled.

No existing assertion is weakened. Every expected string, count and coin value in the four older tests stays. The eachMethodChecks loop reads the same ids and messages, now from shared constants.

@@ -2,12 +2,14 @@
  * Walks the withdrawal path: wallet history, the level screen and the payment method screen.
  * openLevels starts the level screen and reads row index 3 of its list before handing it back. The
  * payment screen takes its request from the static fields amount, levelid and coin, which a level
- * tap fills; the last test sets them directly. send fills the chosen method's field, submits,
- * returns home from the confirmation and waits for Main to show the expected remaining coins.
+ * tap fills; the last test sets them directly. send fills the chosen method's fields (the number
+ * for Paytm, the ID for PayPal, all four for bank), submits, returns home from the confirmation
+ * and waits for Main to show the expected remaining coins.
  */
 package com.fenlelix.finite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class WalletTest extends AppTestSupport {
     static WalletBalanceActivity openLevels() {
@@ -34,11 +38,40 @@
         return balance;
     }
 
+    /** Taps the level at the given row and follows it to the payment method screen. */
+    static PaymentMethodSelectActivity payFor(int level) throws Exception {
+        item(openLevels().findViewById(R.id.rvDollarList), level).performClick();
+        return (PaymentMethodSelectActivity) follow();
+    }
+
+    /** Opens the wallet and returns its history list. */
+    static RecyclerView openHistory() {
+        return start(WalletActivity.class).findViewById(R.id.rvWalletStatus);
+    }
+
     static void pickMethod(PaymentMethodSelectActivity pay, int position) {
         pay.findViewById(R.id.llSpinnerView).performClick();
         // The method list opens from the spinner view. Position 0 is Paytm, 1 is PayPal and 2 is
         // bank, as the field checks below show.
         item(pay.findViewById(R.id.rvPaymentMethodList), position).performClick();
+    }
+
+    /** The bank form's fields, in the order the screen checks them. */
+    static final int[] BANK_FIELDS = {R.id.text_name, R.id.text_ifsc_code, R.id.text_account_number, R.id.text_bank_name};
+    /** The error each bank field raises when it is left blank, in the same order. */
+    static final String[] BANK_MESSAGES = {"Please Enter Name", "Please Enter Bank IFSC Code", "Please Enter Bank Account Number", "Please Enter Bank Name"};
+    /** Values that fill the bank form, in the same order. */
+    static final String[] BANK_VALUES = {"Bank User", "ABCD0123456", "9876543210", "Test Bank"};
+
+    /** Fills the chosen method's fields: the number for Paytm, the ID for PayPal, all four for bank. */
+    static void fill(PaymentMethodSelectActivity pay, int method) {
+        if (method == 2) {
+            for (int i = 0; i < BANK_FIELDS.length; i++) {
+                ((EditText) pay.findViewById(BANK_FIELDS[i])).setText(BANK_VALUES[i]);
+            }
+            return;
+        }
+        ((EditText) pay.findViewById(method == 0 ? R.id.text_paytm_no : R.id.text_paypalid)).setText("9876543210");
     }
 
     static String error(PaymentMethodSelectActivity pay, int id) {
@@ -89,10 +122,10 @@
         return column.getChildAt(column.indexOfChild(levels) + 1);
     }
 
-    /** Fills the chosen method's field, sends, and returns home from the confirmation. */
+    /** Fills the chosen method's fields, sends, and returns home from the confirmation. */
     static void send(PaymentMethodSelectActivity pay, int method, String wantedCoins) {
         pickMethod(pay, method);
-        ((EditText) pay.findViewById(method == 0 ? R.id.text_paytm_no : R.id.text_paypalid)).setText("9876543210");
+        fill(pay, method);
         pay.findViewById(R.id.rlWithdrawalButton).performClick();
         click(dialogWith(R.id.cvHome), R.id.cvHome);
         Intent home = nextStarted();
@@ -101,6 +134,57 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         waitFor(() -> text(main.get(), R.id.tvCoin).equals(wantedCoins));
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLevelCanBeWithdrawnByBankTransfer() throws Exception {
+        signIn("Bank Saver");
+        credit(1500);
+        PaymentMethodSelectActivity pay = payFor(0);
+        assertEquals("You select 1.0$ Payment", text(pay, R.id.text_total_dollor));
+        pickMethod(pay, 2);
+        assertTrue(pay.findViewById(R.id.layout_bank).isShown());
+        View sendButton = pay.findViewById(R.id.rlWithdrawalButton);
+        // Leaving any one field blank stops the request on that field, even when the fields after
+        // it are already filled.
+        for (int blank = 0; blank < BANK_FIELDS.length; blank++) {
+            fill(pay, 2);
+            ((EditText) pay.findViewById(BANK_FIELDS[blank])).setText("");
+            sendButton.performClick();
+            assertEquals(BANK_MESSAGES[blank], error(pay, BANK_FIELDS[blank]));
+        }
+        // Worked numbers: the $1 level uses 1000 of the 1500 coins and leaves 500.
+        send(pay, 2, "500");
+
+        // 500 coins at 1000 coins per dollar show as "$0.5".
+        WalletBalanceActivity balance = openLevels();
+        assertEquals("$0.5", text(balance, R.id.tvAvailableBalance));
+
+        // The one request is marked "Paid" and is named after neither Paytm nor PayPal.
+        RecyclerView history = openHistory();
+        String description = text(item(history, 0), R.id.tvDescription);
+        assertFalse(Arrays.asList("Paytm", "PayPal").contains(description));
+        assertEquals("Paid", text(item(history, 0), R.id.tvStatus));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHalfFilledBankFormDoesNotHoldBackAnotherMethod() throws Exception {
+        signIn("Switcher");
+        credit(1500);
+        PaymentMethodSelectActivity pay = payFor(0);
+        pickMethod(pay, 2);
+        ((EditText) pay.findViewById(BANK_FIELDS[0])).setText(BANK_VALUES[0]);
+        pay.findViewById(R.id.rlWithdrawalButton).performClick();
+        // With the name filled, the IFSC code is the first blank field.
+        assertEquals(BANK_MESSAGES[1], error(pay, BANK_FIELDS[1]));
+        // Switching to Paytm leaves the bank form behind; the request goes out with the number
+        // alone and leaves 500 of the 1500 coins.
+        send(pay, 0, "500");
+        RecyclerView history = openHistory();
+        assertEquals("Paytm", text(item(history, 0), R.id.tvDescription));
+        assertEquals("Paid", text(item(history, 0), R.id.tvStatus));
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +197,7 @@
         String[] left = {"19000", "17000", "12000", "2000"};
         int[] methods = {0, 1, 1, 0};
         for (int level = 0; level < 4; level++) {
-            item(openLevels().findViewById(R.id.rvDollarList), level).performClick();
-            PaymentMethodSelectActivity pay = (PaymentMethodSelectActivity) follow();
+            PaymentMethodSelectActivity pay = payFor(level);
             assertEquals("You select " + dollars[level] + "$ Payment", text(pay, R.id.text_total_dollor));
             // Only the first pass tries a short Paytm number to check its error.
             if (level == 0) {
@@ -143,7 +226,7 @@
         // coin holds the coins of the last request as a double string.
         assertEquals("1500.0", PaymentMethodSelectActivity.coin);
 
-        RecyclerView history = start(WalletActivity.class).findViewById(R.id.rvWalletStatus);
+        RecyclerView history = openHistory();
         // History lists newest first: the any-amount PayPal request, then levels 4 down to 1, all
         // marked "Paid".
         String[] newestFirst = {"PayPal", "Paytm", "PayPal", "PayPal", "Paytm"};
@@ -184,8 +267,8 @@
         send.performClick();
         assertEquals("Please Enter PayPal ID", error(pay, R.id.text_paypalid));
         pickMethod(pay, 2);
-        String[] messages = {"Please Enter Name", "Please Enter Bank IFSC Code", "Please Enter Bank Account Number", "Please Enter Bank Name"};
-        int[] fields = {R.id.text_name, R.id.text_ifsc_code, R.id.text_account_number, R.id.text_bank_name};
+        String[] messages = BANK_MESSAGES;
+        int[] fields = BANK_FIELDS;
         // Bank fields are checked in order: name, IFSC, account number, bank name. Filling each
         // field moves the error on to the next one.
         for (int i = 0; i < fields.length; i++) {
